The animated title content rebuilds its title TextStyle on every recomposition, even though the style depends on no input at all, and a comment in the code even points this out. The click handler is also reused whenever the items list is unchanged. If the same list arrives with a different scroll state, clicks keep working on the old one. The title should keep one style across recompositions and always click through to the current list and the current scroll state. The slot order in the header description should match the new behaviour.

Today the content lambda builds a fresh TextStyle at the top of every call, before it reads titleState and subtitleState, and hands it to TextKt.b at the end. The arguments are all fixed: 0L, MediaUtils.packInt(11), FontWeight.x, a new FontStyle(0), the mask 16777193. So every recomposition allocates an equal but distinct style, and the text call receives a new object each time. The inline comment says outright that the style is not kept in a slot. That is the first gap I want to close.

The second gap is in the click handler. The handler is a DispatchingFunction0 built over items and scrollState. It is rebuilt only when composer.h(items) reports a change or when the slot read by composer.O() still holds the empty marker. scrollState takes no part in that decision. The class keeps scrollState in a public final field set by the constructor, so a new TitledContent can be made with the same ArrayList and a different MutableState. In that case itemsChanged is false, the stored handler survives, and it still refers to the scroll state it was first built with. The comment promises that "the click always works on the current list". That holds for the list but not for the state the handler dispatches into.

The fix for the handler follows the pattern the method already uses. I check scrollState the same way items is checked, with composer.h, and I rebuild when either key changed or the slot is empty. I compute both booleans before the condition, so both checks run on every call, whatever the first one reports. That matters, because composer.h is probably backed by its own slot. A short-circuit on itemsChanged would skip the second check on some calls and shift every later slot read. Writing the two calls as separate statements also keeps that ordering plain to the next reader.

For the style I reuse the same slot idiom: read composer.O(), and if it holds the empty marker, build the TextStyle and store it with composer.l0. Otherwise I cast and return what is stored. Since the style has no inputs, no key check is needed. I considered hoisting the style into a static final field instead. But the file already treats per-composition values through slots, and the header describes the method in terms of its ordered slot reads. Keeping it in a slot fits that description, and nothing here runs outside a composition.

Ordering is the delicate part. The interaction source is read first and the handler second, and I leave both where they are. The style slot goes after the handler, right before TextKt.b needs it. That way the existing reads keep their relative order and the new read is appended at the end. The interaction source block stays untouched, including its reliance on x.q_2.b(composer). That call is handed the composer, so it is probably the one that deals with storing its result, and I do not want to second-guess it.

I also move the handler and style logic into two small private methods, rememberClickHandler and rememberTitleStyle. invoke then reads as: states, base modifier, interaction source, handler, style, draw. Each helper receives the empty marker that invoke already fetches from f0.l.a, so the marker is looked up once. Because the handler comes back typed as Function0, the cast in the TextKt.b argument list goes away. The argument list is otherwise identical: same modifier chain through a_2.d with 28 and layout a_2.l with 6 and 2, same color, same textStyle position, same changed >> 3 & 14, 0 and 65528 at the end. The public fields, the constructor and the invoke signature are unchanged, so whoever builds TitledContent is unaffected.

Two comments become false and need mending. The header currently says two values are read in a fixed order. It now has to describe three: the interaction source, the handler keyed on both items and scrollState, and the style built once. The note that a new TextStyle is built on every call disappears with the line it described. The handler comment moves onto the helper and now names scroll state alongside the list. The comment about change bits stays as it is, since the arithmetic on changed is not touched.

Consider two recompositions with the same ArrayList A, where scrollState changes from S1 to S2. Under the present lines, the second pass sees itemsChanged false and a non-empty slot, so it keeps the handler over A and S1, and a tap drives S1. Under the new lines, scrollChanged is true on the second pass, so a new DispatchingFunction0(A, 24, S2) is built and stored, and a tap drives S2. When neither A nor the state changes, both versions keep the stored handler. For the style, two passes today give two different TextStyle objects. With the new lines, the first pass finds the slot empty, builds and stores the style, and the second pass returns that same instance.

One edge case is a pass where both items and scrollState change at once. Both checks still run, the handler is built once, and it is stored once. Another is the very first composition. Every slot is empty, so all three values are produced and two of them are stored through composer.l0, matching how the handler was stored before. A list mutated in place is still not detected, as before. composer.h compares the reference it is given, and this change does not try to deepen that.

A test should pin down four things. With the same items and a different scrollState, the click reaches the new state. With neither changed, the handler instance is the same object across recompositions. The TextStyle passed to the text is identical by reference across passes. And the title still renders with the colour from titleState over the background from subtitleState, as today.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an animated title. For each title string it draws a clickable text whose
  * color comes from titleState, over a modifier built from subtitleState's color and L.f_2.a(4).
- * Two values are read from the composer's slots in a fixed order: first an interaction source,
- * then a DispatchingFunction0 click handler over items and scrollState. The click modifier and a
- * further layout modifier wrap that base modifier before TextKt.b draws the text.
+ * Values are read from the composer's slots in a fixed order: first an interaction source, then
+ * a DispatchingFunction0 click handler over items and scrollState, keyed on both, and last the
+ * title TextStyle, which is built once and reused. The click modifier and a further layout
+ * modifier wrap that base modifier before TextKt.b draws the text.
  */
 package app.profile;
 
@@ -64,8 +65,6 @@
 		int changed = (Integer) p4;
 		Intrinsics.e("$this$AnimatedContent", animatedContentScope);
 		Intrinsics.e("titleName", string);
-		// A new TextStyle is built on every call; it is not kept in a slot.
-		TextStyle textStyle = new TextStyle(0L, MediaUtils.packInt(11), FontWeight.x, new FontStyle(0), null, 0L, 0, 0L, null, 16777193);
 		var color = ((Color)titleState.getValue()).a;
 		var titleColor = ((Color)subtitleState.getValue()).a;
 		var tapColor2 = L.f_2.a(4);
@@ -78,15 +77,34 @@
 			remembered = x.q_2.b(composer);
 		}
 		var mutableInteractionSource = (MutableInteractionSource) remembered;
+		Function0 onClick = rememberClickHandler(composer, empty);
+		TextStyle textStyle = rememberTitleStyle(composer, empty);
+		TextKt.b(string, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(shadow, mutableInteractionSource, null, false, null, onClick, 28), 6, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed >> 3 & 14, 0, 65528);
+		return Unit.INSTANCE;
+	}
+
+	// A different items reference, a different scrollState, or an empty slot builds a new
+	// handler. Otherwise the handler already in the slot is kept, so the click always works on
+	// the current list and the current scroll state. Both checks run on every call.
+	private Function0 rememberClickHandler(Composer composer, T_2 empty) {
 		boolean itemsChanged = composer.h(items);
+		boolean scrollChanged = composer.h(scrollState);
 		Object onClick = composer.O();
-		// A different items reference, or an empty slot, builds a new handler. Otherwise the
-		// handler already in the slot is kept, so the click always works on the current list.
-		if (itemsChanged || onClick == empty) {
+		if (itemsChanged || scrollChanged || onClick == empty) {
 			onClick = new DispatchingFunction0(items, 24, scrollState);
 			composer.l0(onClick);
 		}
-		TextKt.b(string, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(shadow, mutableInteractionSource, null, false, null, (Function0) onClick, 28), 6, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed >> 3 & 14, 0, 65528);
-		return Unit.INSTANCE;
+		return (Function0) onClick;
+	}
+
+	// The title style depends on no input, so it is built only while the slot holds the empty
+	// marker, and the stored instance is handed back on every later call.
+	private static TextStyle rememberTitleStyle(Composer composer, T_2 empty) {
+		Object style = composer.O();
+		if (style == empty) {
+			style = new TextStyle(0L, MediaUtils.packInt(11), FontWeight.x, new FontStyle(0), null, 0L, 0, 0L, null, 16777193);
+			composer.l0(style);
+		}
+		return (TextStyle) style;
 	}
 }
